The main-screen tests repeat the same few assertions by hand: reading the latest toast and comparing it with a string resource, taking the next started activity and comparing its component class name, and pressing back and checking that the screen finishes. Each copy is spelled out a little differently. One check is weaker than the rest: the content-copy case reads the chooser's path extra without confirming that the frame chooser was the screen that started. When nothing starts, the tests fail with a bare null-pointer error. The checks should be stated once, read as intent, and fail with a clear message.

The test class drives the main screen and then asserts what it did. Three kinds of outcome come up again and again. The first is a toast. The copy-failure case, both missing-app cases and the low-rating case all compare text(R.string.…) with ShadowToast.getTextOfLatestToast(), spelled out in full each time. The second is a started screen. The gallery case, the examples option and the about option each call shadowOf(e).getNextStartedActivity(), read getComponent().getClassName() and compare it with SomeClass.class.getName(). The third is back leaving. The rating test twice calls onBackPressed() on a fresh screen and then asserts isFinishing() with a message.

This duplication is more than noise, because the copies have drifted apart. In the content-copy test the chooser check reads shadowOf(e).getNextStartedActivity().getStringExtra("source_video_filepath") and compares only the path. It never checks that the started intent targets ReverseFrameChooser. The neighbouring gallery test does check that. If the screen started some other activity carrying the same extra, the content test would still pass.

Failures are also hard to read. Each started-activity check dereferences the result of getNextStartedActivity() straight away. If the screen started nothing, for example because a result handler returned early, the test dies with a NullPointerException inside the assertion line. It does not say that no activity was started. Take the content-copy case when the copy path starts nothing. Today getNextStartedActivity() returns null, and the call to getStringExtra throws without a message. After the change the same run fails with "nothing was started". Take a case where the wrong screen starts. Today the content test passes as long as the extra matches. After the change it fails by comparing the expected class name, ReverseFrameChooser's, with the actual one.

I add three small helpers next to text() and tap(), where the other shared helpers already sit. The first is assertToast(int id), which compares the latest toast with text(id). It is an instance method because text() uses the app field. The second is assertStarted(Activity, Class<?>). It takes the next started activity and asserts that it is not null with a message. It then asserts that the component's class name equals the given class's name, and returns the intent so callers can go on to read extras. The third is assertBackLeaves(ReverseVideoEditor, String), which presses back and asserts isFinishing() under the given message.

Returning the intent from assertStarted matters. The gallery test needs the chooser intent for its path extra, and the options test passes the about intent on to Robolectric.buildActivity. Both callers collapse to a single line that still hands back what they used before. In the content test, the path comparison then reads from assertStarted(e, ReverseFrameChooser.class). That line now also checks the target class, which is the sharpening this case lacked. The helper takes Activity rather than ReverseVideoEditor because the same pattern fits any screen. shadowOf on an Activity gives the ShadowActivity these tests already use.

I considered a broader helper that also checks extras, or one that takes the expected toast text as a string. Every toast check here uses a resource id through text(), so an id parameter keeps callers shortest. Extras differ per case: a path string, a data URI, a nested EXTRA_INTENT. Folding them in would need several overloads for little gain. I also leave the about screen's own checks as they are. The store link compares getDataString() and the mail item reads a nested intent, and neither is a class-name check.

Some checks must stay exactly as they are. In the content test, assertNull(shadowOf(e).getNextStartedActivity()) after the failed copy keeps its inline form. It asserts the absence of a start, which assertStarted cannot express. rateAfterBack keeps its own back handling, because there back must not finish the screen at once. The store check in the rating test still compares getData() on the next started activity, since that intent is implicit and has no component to compare.

In the rating test, the early and hidden screens exist only to press back on them. They become assertBackLeaves(start(), "…"), with the same messages as before: "first run just now: back leaves" and "hidden for good". The comment before the early check still describes the case correctly. The preference writes and rateAfterBack calls between them stay in place and in the same order. The order matters here. The low-rating toast is read right after rateAfterBack(start(), 2), and it has to stay there, before the next screen starts.

The two toast checks in the missing-apps test and the one in the low-rating case become a call to assertToast. Their order relative to the taps stays the same, so each still reads the toast that the preceding action produced. The comments around them still describe the same behaviour, so none needs mending.

No check is dropped or loosened. Every existing comparison survives inside a helper, the content test gains a class check, and the started-activity checks gain a readable null failure. Class names, extra keys and assertion messages stay as they are, and nothing outside this test class calls into it.

@@ -157,6 +157,28 @@
         return app.getString(id);
     }
 
+    /** Asserts that the latest toast shows the string with the given id. */
+    void assertToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is of the given class, and
+     * returns its intent for checking extras.
+     */
+    static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses back and asserts that the screen finishes at once. */
+    static void assertBackLeaves(ReverseVideoEditor e, String why) {
+        e.onBackPressed();
+        assertTrue(why, e.isFinishing());
+    }
+
     @Test
     public void pickedGalleryVideoOpensFrameChooserWithItsPath() throws Exception {
         assertTrue(app instanceof ReverseApp);
@@ -174,8 +196,7 @@
         File clip = TestMedia.clip(tmp.getRoot(), "pick.mp4");
         // A file URI result goes straight to the chooser with the file's absolute path.
         shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        Intent chooser = shadowOf(e).getNextStartedActivity();
-        assertEquals(ReverseFrameChooser.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = assertStarted(e, ReverseFrameChooser.class);
         assertEquals(clip.getAbsolutePath(), chooser.getStringExtra("source_video_filepath"));
     }
 
@@ -190,7 +211,7 @@
         shadowOf(e).receiveResult(galleryPick(e), Activity.RESULT_OK, new Intent().setData(cloud));
         // The copy is made at the path this helper returns, and the chooser receives that path.
         File copy = android.support.v4.content.a.getCopiedMovieFile(e);
-        assertEquals(copy.getAbsolutePath(), shadowOf(e).getNextStartedActivity().getStringExtra("source_video_filepath"));
+        assertEquals(copy.getAbsolutePath(), assertStarted(e, ReverseFrameChooser.class).getStringExtra("source_video_filepath"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
 
         // No stream is registered for this URI, so the copy fails: no chooser starts, an
@@ -198,7 +219,7 @@
         Uri gone = Uri.parse("content://com.example.cloud/video/8");
         shadowOf(e).receiveResult(galleryPick(e), Activity.RESULT_OK, new Intent().setData(gone));
         assertNull(shadowOf(e).getNextStartedActivity());
-        assertEquals(text(R.string.movie_opening_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.movie_opening_error);
         assertFalse(copy.exists());
     }
 
@@ -234,7 +255,7 @@
         ReverseVideoEditor e = start();
         // No gallery handler is installed, so picking from the gallery only shows a toast.
         sourceDialog(e).findViewById(R.id.gallery_source).performClick();
-        assertEquals(text(R.string.gallery_app_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gallery_app_not_found);
 
         // The camera button first asks for confirmation in a dialog with the resolution title.
         sourceDialog(e).findViewById(R.id.camera_button).performClick();
@@ -245,7 +266,7 @@
         // Ticking the checkbox and confirming hides this dialog for later; with no camera app, a
         // toast follows.
         tap(confirm, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(text(R.string.camera_app_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.camera_app_not_found);
 
         // With a capture handler, a new screen starts capture directly; the latest alert dialog is
         // still the old one, so no new confirmation was shown.
@@ -303,17 +324,15 @@
 
     @Test
     public void backAfterFifteenMinutesAsksForRating() {
-        ReverseVideoEditor early = start();
         // A first-run time of now means back leaves without asking.
-        early.onBackPressed();
-        assertTrue("first run just now: back leaves", early.isFinishing());
+        assertBackLeaves(start(), "first run just now: back leaves");
 
         // Moving the first run 16 minutes back passes the 15-minute mark.
         app.getSharedPreferences("rating_preferences", 0).edit()
                 .putLong("rating_first_run_time", System.currentTimeMillis() - 16 * 60_000L).commit();
         rateAfterBack(start(), 2);
         // Two stars shows the low-rating toast.
-        assertEquals(text(R.string.rate_low), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.rate_low);
 
         // rating_hide is set to false so the prompt can show again for the next check.
         app.getSharedPreferences("rating_preferences", 0).edit().putBoolean("rating_hide", false).commit();
@@ -325,9 +344,7 @@
         assertEquals(store.getData(), shadowOf(e).getNextStartedActivity().getData());
 
         // After the five-star rating, back leaves without a prompt.
-        ReverseVideoEditor hidden = start();
-        hidden.onBackPressed();
-        assertTrue("hidden for good", hidden.isFinishing());
+        assertBackLeaves(start(), "hidden for good");
     }
 
     @Test
@@ -336,10 +353,9 @@
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")));
         ReverseVideoEditor e = start();
         option(e, 0).performClick();
-        assertEquals(ExamplesActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(e, ExamplesActivity.class);
         option(e, 1).performClick();
-        Intent about = shadowOf(e).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertStarted(e, AboutActivity.class);
         // The about screen is built from the intent the main screen started.
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         LinearLayout list = (LinearLayout) a.findViewById(com.facebook.ads.R.style.TextAppearance_StatusBar_EventContent_Time);
